When the message catalog fails to load, the screen that asked for it never finds out. A network failure, an empty response and a response the server rejects all end without any call to the catalog view, so the screen cannot show an error, offer a retry or stop a loading indicator. I want catalog screens to be able to opt in to a failure notice that says which of these cases happened. Screens that don't opt in, including the current message screen, must behave exactly as they do now.

The catalog path in the presenter has three ways to fail. The network callback's onFailure is one. onSuccess with a null response is another. The third is onSuccess with a response that is not acceptable, meaning ret is not 1 or data is null. All three end the same way: if the view is not null, the code calls view.getClass() and returns. That call has no effect, so every failure is silently dropped. Only the success branch reaches the view, by casting it to MessageActivity and calling updateCatalogs with the sections.

The cause is that MessageCatalogView is an empty interface. The presenter has nothing on the view it could call to report a problem, so there is no outlet. A screen built on this presenter is stuck in whatever state it showed before loadCatalog, and it cannot tell "still loading" from "gave up".

The obvious fix would be to add a failure method to MessageCatalogView. MessageActivity already implements that interface, so a new abstract method would break it, and I don't want this change to touch the activity. A default method would avoid the break, but it leans on a language level I'd rather not assume for this code. I'll add a separate optional interface next to MessageCatalogView instead. The presenter checks whether the view also implements it and calls it only in that case. MessageActivity is left untouched and keeps its current behaviour. A new screen opts in by implementing both interfaces and passing itself to the same constructor.

What the notice carries is the next question. I want the screen to tell a network failure from a server refusal, because the first calls for a retry and the second may not. The network case has an ErrorMessage in hand. The rejected case has the response itself. I'll pass both, either of which may be null: onCatalogFailed(ErrorMessage errorMessage, MessageCatalogResponse response). I considered passing ret as a number. I only see ret compared with 1, so I don't know its exact type, and a sentinel for "no response" could collide with a real code. Passing the whole response avoids both problems and lets the screen read whatever it needs.

To keep the three failure sites from repeating the same null check and instanceof test, I'll put them in one private helper, notifyCatalogFailure, which the anonymous callback reaches through MessagePresenter.this. The helper returns early when the view is null. That covers an instance built with a MessageCallback, where view stays null, so loadCatalog on such an instance still does nothing on failure, as before. The getClass() calls go away. On a non-null view they never did anything, so no caller can tell the difference.

The mapping comes out like this. onFailure reports (errorMessage, null). A null response in onSuccess reports (null, null). A response that is present but not acceptable reports (null, response), and that includes ret equal to 1 with null data. The success branch stays as it is: it still requires ret equal to 1 and non-null data, and it still casts to MessageActivity. The comment above the null-response check says a null response "only touches the view through getClass, and nothing is shown". That will no longer be true, so I'll rewrite it to describe the notice. I'll also add a short doc comment to MessageCatalogView pointing at the optional companion, so whoever builds the next catalog screen can find it.

Two examples. Suppose the connection drops. Today onFailure runs, view.getClass() runs on the MessageActivity, and nothing else happens. Afterwards MessageActivity still sees nothing, because it doesn't implement the listener. A view that implements both interfaces receives onCatalogFailed with the network ErrorMessage and a null response. Now suppose the server answers with ret 0. Today the ret check leaves isOk false, control falls through to the final getClass() call, and nothing happens. Afterwards an opted-in view receives onCatalogFailed(null, response), and response.ret is 0.

Paging is a separate matter. loadMessages, nextTime and the MessageCallback path don't change, and the message list screens that use loadMessages are not affected. Their constructor signatures stay the same, and so does the call loadMessages(i, refresh). The new interface is nested public, like the other two, so an activity can implement it in the same style as MessageCatalogView. The only new import would be ErrorMessage and MessageCatalogResponse, and both are already imported for the existing callback.

There is one edge worth pinning down. If an opted-in view's onCatalogFailed throws, the exception comes out of the network callback, just as an exception from updateCatalogs would today. I won't wrap it, because the success path doesn't wrap either and I want the two to behave alike. I also won't add a success counterpart to the new interface, since success already has a route through updateCatalogs and adding one is outside this task.

A test should build a presenter with a stub view that implements both interfaces and drive the anonymous callback through each of the three failure paths. It should assert the exact pair of arguments each time: (error, null), (null, null) and (null, response with ret 0). A second case should use a response with ret 1 and null data and expect a failure notice, not an update. A third should use a view that implements only MessageCatalogView and check that no call is made and nothing throws. That last case is what protects MessageActivity from any change in behaviour.

@@ -31,7 +31,20 @@
         void onMessagesLoaded(List list, boolean success, boolean refresh);
     }
 
+    /**
+     * Receives catalog sections. A view that should also hear about failed loads implements
+     * CatalogFailureListener as well.
+     */
     public interface MessageCatalogView {
+    }
+
+    /**
+     * Optional companion to MessageCatalogView. It is told about every catalog load that ends
+     * without sections: errorMessage is set for a network failure and null otherwise, and response
+     * is the rejected response, or null when none arrived.
+     */
+    public interface CatalogFailureListener {
+        void onCatalogFailed(ErrorMessage errorMessage, MessageCatalogResponse response);
     }
 
     public MessagePresenter(MessageCallback messageCallback) {
@@ -42,21 +55,16 @@
         new MessageCatalogTask(new NetCallback<MessageCatalogResponse>() {
             @Override
             public void onFailure(HttpTask httpTask, ErrorMessage errorMessage) {
-                if (MessagePresenter.this.view != null) {
-                    MessagePresenter.this.view.getClass();
-                }
+                MessagePresenter.this.notifyCatalogFailure(errorMessage, null);
             }
 
             @Override
             public void onSuccess(MessageCatalogResponse messageCatalogResponse) {
                 boolean isOk = false;
-                // A null response, like a network failure or a rejected one, only touches the view
-                // through getClass, and nothing is shown.
+                // A null response, like a network failure or a rejected one, is reported to a view
+                // that implements CatalogFailureListener, and nothing is shown otherwise.
                 if (messageCatalogResponse == null) {
-                    if (MessagePresenter.this.view != null) {
-                        MessagePresenter.this.view.getClass();
-                        return;
-                    }
+                    MessagePresenter.this.notifyCatalogFailure(null, null);
                     return;
                 }
                 if (messageCatalogResponse.ret == 1) {
@@ -71,9 +79,7 @@
                     }
                     return;
                 }
-                if (MessagePresenter.this.view != null) {
-                    MessagePresenter.this.view.getClass();
-                }
+                MessagePresenter.this.notifyCatalogFailure(null, messageCatalogResponse);
             }
         }).runPost();
     }
@@ -89,4 +95,17 @@
     public MessagePresenter(MessageCatalogView messageCatalogView) {
         this.view = messageCatalogView;
     }
+
+    /**
+     * Passes a failed catalog load on to the view when it implements CatalogFailureListener. A null
+     * view, as on an instance built with a MessageCallback, hears nothing.
+     */
+    private void notifyCatalogFailure(ErrorMessage errorMessage, MessageCatalogResponse response) {
+        if (this.view == null) {
+            return;
+        }
+        if (this.view instanceof CatalogFailureListener) {
+            ((CatalogFailureListener) this.view).onCatalogFailed(errorMessage, response);
+        }
+    }
 }
